The "add" tile in the dashboard's child grid always looks the same: the title is the fixed text "添加", the image is always the same background drawable, the icon is always the same add icon, and the text is always the accent color. A screen that reuses this grid for a slightly different entry point, such as binding a child a different way, cannot relabel or restyle that tile. It should be possible to override the add tile's title, image, icon and text color independently. Anything not overridden keeps today's look, and child tiles stay exactly as they are.

This view model serves two kinds of tile, and `studentProfile` decides which. When it is set, the getters return the child's photo URL, no icon, the child's name and `R.color.colorPrimaryDark`. When it is null, the tile is the "add" entry. In that case `getDisplayName` returns `ImageLoadOptions.getResourceUri(R.drawable.background2)`, `getPlaceholderIcon` loads `R.drawable.ic_action_add`, `getTitleText` returns the literal "添加", and `getTextColor` picks `R.color.colorAccent`. All four of the add-tile values are hard-wired in the getters. Whoever creates the tile has no way to influence them.

That is the gap. The data binding for the tile reads `getDisplayName`, `getPlaceholderIcon`, `getTextColor` and `getTitleText` from the view model. So the only way a different screen could get a different add tile today is a subclass or a second view model that duplicates all the child-tile logic. I want the defaults to stay where they are, with a light way to override each part.

Several shapes are possible. I could treat the getters, which are already non-final, as hooks and expect subclasses to override them. The constructor is protected, which hints that subclassing is already how this class is meant to be instantiated. But a subclass per variant is heavy for what amounts to four values. I could also add constructor parameters, but the only constructor is the protected no-arg one that calls `super(null)`, and changing it would affect every existing subclass.

I am going with plain public fields for the overrides. This matches how `studentProfile`, `studentProfileLiveData` and `dismissState` are already exposed. I am also adding one convenience method that sets all four at once. The fields are `addTitle`, `addImageRes`, `addIconRes` and `addTextColorRes`. The resource ones are annotated with `@DrawableRes` or `@ColorRes` so lint catches a color id passed where a drawable is expected. That needs two new imports from `androidx.annotation`, which the `androidx.core` dependency already brings along.

The "not set" sentinel follows Android's own convention. An int resource id of 0 means no resource, so 0 falls back to the current drawable or color. For the title, null or an empty string falls back to "添加". I use `TextUtils.isEmpty`, since `TextUtils` is already imported for `isSameProfile`. Because the default for an int field is 0 and for a String is null, a tile on which nobody touches the new fields behaves exactly like today. That is the main compatibility property I care about.

Each getter changes only in its add-tile branch. `getDisplayName` passes `addImageRes != 0 ? addImageRes : R.drawable.background2` to `getResourceUri`. `getPlaceholderIcon` does the same with `R.drawable.ic_action_add`. `getTitleText` returns the override when it is non-empty. `getTextColor` is the one with a combined ternary today, so I split it. Child tiles still get `colorPrimaryDark`. The add tile gets `addTextColorRes` if it is set, otherwise `colorAccent`. The child-tile branches are untouched, so a tile with a `studentProfile` ignores all four overrides entirely.

Two examples with fresh fields. An add tile with all overrides unset returns "添加" from `getTitleText` and the resource URI of `background2` from `getDisplayName`, before and after the change. Now call `configureAddEntry("Bind", 0, 0, 0)`. Today there is no such option and the title is "添加". With the new lines, `getTitleText` returns "Bind", while image, icon and color still fall back to `background2`, `ic_action_add` and `colorAccent`, because every id passed was 0. If the same tile later gets a `studentProfile`, `getTitleText` returns the child's name and the override is ignored.

Edge cases. A title of only spaces is not empty for `TextUtils.isEmpty`, so it would show as a blank-looking title. I leave that to the caller rather than trimming, which would be a second behaviour change. None of these getters are `@Bindable`. The generated binding probably re-reads them when the `viewModel` variable is assigned, and only then. So the overrides should be set before the view model is handed to the binding, or the caller has to rebind. I will say so in the method comment, so nobody expects live updates from assigning the fields later.

`confirmDismiss` and `isSameProfile` do not involve the add tile's presentation and need no change. The header comment, though, describes the add tile as having "a fixed title and the accent color". That becomes false, so I reword it to describe the defaults and the possibility of overriding them. The inline comment above `getDisplayName` gets a short mention of the override too.

Nothing else in this class has to move. Existing callers that never set the new fields keep getting the same values from every getter. The generated binding code calls the same four getters with the same signatures. The fields are additive and the method is new, so no name anyone relies on changes. Screens that want a custom add tile just need to call `configureAddEntry` or assign the fields when they build the tile's view model. That part probably lives in the adapter that fills the grid, and it still has to be checked there.

A unit test should pin the defaults. With no overrides, the add tile returns "添加", the `background2` URI, the `ic_action_add` drawable and the accent color. With a title and color override, the add tile returns those, while image and icon still fall back. A child tile with overrides set still returns its own photo URL, name, no icon and `colorPrimaryDark`. An empty title override must also yield "添加".

@@ -1,7 +1,8 @@
 /*
  * Backs one tile in a grid of children. When studentProfile is set, the tile shows that child's
  * photo URL and name in the dark primary color. When it is null, the tile acts as an "add" entry
- * with a background image, an add icon, a fixed title and the accent color. confirmDismiss shows a
+ * with a background image, an add icon, a title and the accent color by default; each of these can
+ * be overridden through the add* fields or configureAddEntry. confirmDismiss shows a
  * confirm dialog whose callback clears dismissState and asks the student profile repository to
  * unbind the child. isSameProfile compares this tile's id with the profile held by
  * studentProfileLiveData.
@@ -11,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.Bindable;
 import androidx.fragment.app.FragmentActivity;
@@ -32,8 +35,29 @@
     public LiveData<StudentProfile> studentProfileLiveData;
     public MutableLiveData<Boolean> dismissState;
 
+    // Optional overrides for the "add" tile. Null/empty title or a 0 resource id keeps the default.
+    // Child tiles ignore these fields.
+    public String addTitle;
+    @DrawableRes
+    public int addImageRes;
+    @DrawableRes
+    public int addIconRes;
+    @ColorRes
+    public int addTextColorRes;
+
     protected DashboardChildGridItemViewModel() {
         super(null);
+    }
+
+    /**
+     * Overrides how the "add" tile looks. Pass null/empty or 0 for any part to keep its default.
+     * The getters are not observable, so call this before the view model is bound to its view.
+     */
+    public void configureAddEntry(String title, @DrawableRes int imageRes, @DrawableRes int iconRes, @ColorRes int textColorRes) {
+        addTitle = title;
+        addImageRes = imageRes;
+        addIconRes = iconRes;
+        addTextColorRes = textColorRes;
     }
 
     public void confirmDismiss() {
@@ -56,12 +80,12 @@
         }
     }
 
-    // Photo of the child, or the placeholder image for the "add" item
+    // Photo of the child, or the placeholder image for the "add" item (addImageRes if set)
     public String getDisplayName() {
         if (studentProfile != null) {
             return studentProfile.getPhotoUrl();
         } else {
-            return ImageLoadOptions.getResourceUri(R.drawable.background2);
+            return ImageLoadOptions.getResourceUri(addImageRes != 0 ? addImageRes : R.drawable.background2);
         }
     }
 
@@ -70,7 +94,7 @@
         if (studentProfile != null) {
             return null;
         } else {
-            return ContextCompat.getDrawable(getApplication(),R.drawable.ic_action_add);
+            return ContextCompat.getDrawable(getApplication(), addIconRes != 0 ? addIconRes : R.drawable.ic_action_add);
         }
     }
 
@@ -78,12 +102,15 @@
         if (studentProfile != null) {
             return studentProfile.getName();
         } else {
-            return "添加";
+            return TextUtils.isEmpty(addTitle) ? "添加" : addTitle;
         }
     }
 
     public int getTextColor() {
-        return ContextCompat.getColor(getApplication(), studentProfile != null ? R.color.colorPrimaryDark : R.color.colorAccent);
+        if (studentProfile != null) {
+            return ContextCompat.getColor(getApplication(), R.color.colorPrimaryDark);
+        }
+        return ContextCompat.getColor(getApplication(), addTextColorRes != 0 ? addTextColorRes : R.color.colorAccent);
     }
 
     @Bindable
